In the people picker, tapping a person's action in a row queues a friend request, but the row looks exactly the same afterwards. It only changes when PersonStore later reports a change for that person, so until then the button stays enabled. A second tap queues a second friend request or a second suggestion acceptance, and logs the action again. Once a request is queued, the person's row should stay disabled until the store shows the new state, and this should hold even when the dialog is recreated. Other rows and labels should behave as they do today.

Today the row action label comes from the position-0 branch of `a(int, int, Avatar)`. It asks PersonStore whether the person is suggested, invited or a hidden contact, and builds a `RowAction` from that. Only the invited case turns `enabled` off. The tap handler `b(int, int, Avatar)` queues either a `FriendRequestResponseTask` (for suggested people) or a `CreateFriendRequestTask` on `actionQueue`, then logs the person action and `dismissAction` with code 4. Nothing in the dialog remembers that the tap happened.

That gap is the cause. The label and the enabled flag are derived purely from PersonStore. A queued task takes time to reach the store and come back as a change, and in that window the row still says the person can be added. The only path that redraws rows is `onPersonsChanged`, which clears group 1, re-adds `people` and resets the adapter. Until the store fires, a repeated tap goes through the same branch again and queues a duplicate task.

Take a person who is neither suggested, invited, hidden nor a friend. Under the present lines the row shows `StringIds.c`, enabled. One tap queues a `CreateFriendRequestTask` and logs code 4. A second tap before the store reports queues another `CreateFriendRequestTask` and logs code 4 again. A suggested person is worse: the second tap sends a second `FriendRequestResponseTask` with `true`.

I want the dialog to remember which people have a request in flight. I key each person by `PersonUtils.getName` joined with `PersonUtils.getNormalizedPhone`, the same pair the file already passes to `isHiddenContact`. That pair identifies a person without relying on how `Avatar` implements equality, which I would otherwise have to check. The keys live in a `Set<String>`, which needs the `HashSet` and `Set` imports, and `ArrayList` for persistence.

In the label code I keep the existing order of checks and the existing labels. After the label is chosen, a pending person just has `enabled` forced to false. I don't switch pending rows to `StringIds.o`, because for an accepted suggestion the invited label would probably be the wrong text. Showing the label the user just pressed, greyed out, is the honest state. Hidden contacts still return null before the pending check, so their rows are unchanged.

In the tap handler the first thing I do is return if the person is already pending. The adapter probably does not call back for a disabled action at all, but the guard makes the handler safe on its own. This matters because a tap can land before the redraw. On a fresh tap the task is queued exactly as today and the person is marked pending. The same event sequence is logged with code 4, and then the rows are redrawn so the disabled state shows at once instead of waiting for the store.

For the redraw I pull the three lines from `onPersonsChanged` into a small `refreshRows` helper that clears group 1, re-adds `people` and sets the adapter again. Both the tap path and the change listener use it. That keeps the "every adapter call addresses group 1" rule in one place rather than copying it.

The pending mark has to be released once the store catches up. Otherwise a row would stay disabled forever even if, for example, an invite were withdrawn later. In `onPersonsChanged`, before redrawing, I walk `people`. For each pending person who is no longer suggested and whom the store now reports as a friend or as invited, I drop the key. I deliberately check the whole stored list and not only the `added` or `changed` arguments, since the store may report the person in either. I also keep the not-suggested condition. Today a person who is both suggested and invited still gets `StringIds.a` enabled, so releasing on the invite alone would re-enable the button while the suggestion is still being answered.

Continuing the example: after the first tap the row redraws with `StringIds.c` and disabled, and the second tap returns early without queuing anything. When the store later reports the person as invited, the key is released. The row then falls into the existing invited branch and shows `StringIds.o` disabled, which is exactly what today's code shows at that point. For a suggested person the row shows `StringIds.a` disabled until the store reports them as a friend and no longer suggested, and after that it follows the usual branches.

The pending set has to survive recreation, or a rotation right after a tap would re-enable the button. The dialog already reads its people back from the bundle in `h`, where `newInstance` stored them under "parcelable_people". I keep the pending keys in that same bundle under a separate key and restore them in `c` right after `people` is set. Whenever the set changes, on marking or on release, I write it back as a string list. This uses only `Bundle` calls, adds no stored format outside the fragment's own state, and leaves "parcelable_people" untouched. Callers of `newInstance` pass the same arguments and get the same dialog, and the positive-button listener still reads `confirmAction`, `dismissAction` and `callback` as before.

The alternative of writing a pending flag into PersonStore would make the store answer for something it has not confirmed. Tracking it locally keeps the store as the single source of truth for real state. Disabling the whole list after one tap would also be wrong: the dialog is a picker over many people, and the user should be able to add several in one go.

Edge cases. Two entries with the same name and phone share a key and are disabled together. That is acceptable, since they would receive the same request anyway. A null name or phone simply becomes the text "null" in the key, which still matches consistently. The class comment, the label-method comment, the tap-handler comment and the `onPersonsChanged` comment all describe the old behaviour, so each needs updating to mention the pending state.

A test should pin down several cases. One tap on a plain person queues exactly one `CreateFriendRequestTask`, even when tapped twice before any store change. After the tap, position 0 returns a disabled action with the unchanged label. A store change that marks the person invited releases the key and yields `StringIds.o` disabled. A suggested and pending person stays disabled while still suggested. Recreating the dialog from the same bundle keeps a pending row disabled.

@@ -2,8 +2,11 @@
  * Dialog fragment that shows people from a participant list in an expandable list with a single
  * group. newInstance packs the people into the arguments bundle and keeps the callback in a field,
  * and c builds the dialog from those arguments. Each row's action label depends on the person's
- * state in PersonStore. Tapping a row queues a friend-request task on the event sink and logs the
- * action. While registered between v and w, person changes rebuild the group from the stored list.
+ * state in PersonStore. Tapping a row queues a friend-request task on the event sink, logs the
+ * action and marks the person pending, so the row stays disabled until PersonStore reports the
+ * person as a friend or as invited. Pending people are kept in the arguments bundle so a recreated
+ * dialog keeps those rows disabled. While registered between v and w, person changes release
+ * settled pending people and rebuild the group from the stored list.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PeoplePickerDialog extends BaseDialogFragment
     implements PersonChangeListener, PeopleAdapterCallbacks {
@@ -46,6 +52,17 @@
 
   private PeopleAdapter adapter;
 
+  /**
+   * Arguments key under which the keys of pending people are kept, next to "parcelable_people".
+   */
+  private static final String PENDING_KEYS_ARG = "pending_people_keys";
+
+  /**
+   * Keys of people whose row was tapped and whose request has not yet shown up in PersonStore as a
+   * friend or an invite. Rows for these people are disabled so a second tap cannot queue a
+   * duplicate request.
+   */
+  private final Set<String> pendingKeys = new HashSet<String>();
 
   /**
    * Converts the participants to persons and stores them as parcelables under "parcelable_people",
@@ -106,6 +123,7 @@
         arguments.getParcelableArrayList("parcelable_people"));
 
     people = peopleData;
+    restorePendingKeys(arguments);
     accountId = R.a(AccountIdProvider.class).getAccountId();
 
     LayoutInflater inflater = j().getLayoutInflater();
@@ -158,7 +176,8 @@
   /**
    * Only position 0 gets an action. The checks run in order, so a suggested person gets
    * StringIds.a even if also invited. Invited people get StringIds.o with the button disabled,
-   * hidden contacts get no action, and everyone else gets StringIds.c.
+   * hidden contacts get no action, and everyone else gets StringIds.c. A pending person keeps the
+   * label chosen above, but the button is disabled until PersonStore reports the new state.
    */
   @Override
   public RowAction a(int itemPosition,
@@ -178,6 +197,9 @@
         } else {
           labelId = StringIds.c;
         }
+        if (isPending(entry)) {
+          enabled = false;
+        }
         return new RowAction(a(labelId), enabled);
       default:
         return null;
@@ -191,10 +213,15 @@
   /**
    * Suggested people get a FriendRequestResponseTask with true, and everyone else gets a
    * CreateFriendRequestTask. Both kinds are queued on the event sink, after which the person
-   * action and dismissAction are logged with code 4.
+   * action and dismissAction are logged with code 4. The person is then marked pending and the rows
+   * are rebuilt. Taps on a person who is already pending are ignored, so no duplicate task is
+   * queued.
    */
   @Override
   public void b(int itemPosition, int groupIndex, Avatar entry) {
+    if (isPending(entry)) {
+      return;
+    }
     String name = PersonUtils.getName(entry);
     EventType eventType;
     if (peopleManager.isSuggested(entry)) {
@@ -220,6 +247,8 @@
         .a(action)
         .a(dismissAction);
     EventLogger.a(Q, 4, seqBuilder);
+    markPending(entry);
+    refreshRows();
   }
 
   @Override
@@ -242,15 +271,48 @@
   }
 
   /**
-   * Clears group 1, re-adds the stored people and sets the adapter on the list view again so the
-   * rows are rebuilt.
+   * Releases pending people whose request PersonStore now reflects, then clears group 1, re-adds
+   * the stored people and sets the adapter on the list view again so the rows are rebuilt.
    */
   @Override
   public void onPersonsChanged(List<Avatar> added,
       List<Avatar> changed, List<Avatar> removed) {
+    releaseSettledPeople();
+    refreshRows();
+  }
+
+  /**
+   * Clears group 1, re-adds the stored people and sets the adapter on the list view again.
+   */
+  private void refreshRows() {
     adapter.c(1);
     adapter.a(1, people);
     listView.setAdapter(adapter);
+  }
+
+  /**
+   * Drops the pending mark of every stored person who is no longer suggested and whom PersonStore
+   * reports as a friend or as invited. Suggested people stay pending while still suggested, since
+   * their row would otherwise be enabled again by the suggested branch.
+   */
+  private void releaseSettledPeople() {
+    if (pendingKeys.isEmpty()) {
+      return;
+    }
+    boolean released = false;
+    for (Avatar person : people) {
+      String key = keyFor(person);
+      if (!pendingKeys.contains(key) || peopleManager.isSuggested(person)) {
+        continue;
+      }
+      if (peopleManager.isFriendPerson(person) || peopleManager.isInvitedPerson(person)) {
+        pendingKeys.remove(key);
+        released = true;
+      }
+    }
+    if (released) {
+      savePendingKeys();
+    }
   }
 
   /**
@@ -262,4 +324,43 @@
     DialogButtonColorizer.colorDialogButtons(j(), (AlertDialog) c(),
         DialogResources.buttonId);
   }
+
+  /**
+   * Identifies a person by name and normalized phone, the same pair used for the hidden-contact
+   * check.
+   */
+  private static String keyFor(Avatar person) {
+    return PersonUtils.getName(person) + "|" + PersonUtils.getNormalizedPhone(person);
+  }
+
+  private boolean isPending(Avatar person) {
+    return pendingKeys.contains(keyFor(person));
+  }
+
+  private void markPending(Avatar person) {
+    if (pendingKeys.add(keyFor(person))) {
+      savePendingKeys();
+    }
+  }
+
+  /**
+   * Replaces the pending set with the keys stored in the arguments, if any.
+   */
+  private void restorePendingKeys(Bundle arguments) {
+    pendingKeys.clear();
+    ArrayList<String> stored = arguments.getStringArrayList(PENDING_KEYS_ARG);
+    if (stored != null) {
+      pendingKeys.addAll(stored);
+    }
+  }
+
+  /**
+   * Writes the pending set into the arguments so a recreated dialog restores it in c.
+   */
+  private void savePendingKeys() {
+    Bundle arguments = h;
+    if (arguments != null) {
+      arguments.putStringArrayList(PENDING_KEYS_ARG, new ArrayList<String>(pendingKeys));
+    }
+  }
 }
